The selection handling in the contact list fragment is harder to maintain than it needs to be. Tapping, long-pressing and leaving the action mode each fetch and cast the adapter on their own to redraw rows. The add, share and forward actions each repeat the same export call and the same return. The visibility of the add-to-contacts item hangs on a mutable variable that is set well before it is used. Please simplify this code so that each rule is stated once, with no change in what the user sees or in what other classes can call.

The selection code does few things, but it spells each of them out several times. In onItemClicked, onItemLongClicked and onDestroyActionMode, the fragment reads binding.recyclerView.adapter, casts it to VCardContactListAdapter and calls updateItem with a count of 1. The last of these even assigns the adapter to a second local, listAdapterInterface, which adds nothing. The cause is simply that redrawing the rows whose selection changed has no place of its own.

I want one private function, redrawRows, that takes a list of positions, does the cast once and calls updateItem for each position. The two tap handlers pass listOf(position), and onDestroyActionMode passes the positions it has just cleared. The alternative is a property that only returns the cast adapter. That would remove the cast from the handlers, but each would still have to know the count of 1, and onDestroyActionMode would keep its loop. A function that names the whole operation removes more, and the comment explaining why only certain rows are redrawn moves there with it.

The toggle in onItemClicked also asks the list twice: first contains, then remove or add. Since remove already returns whether the element was present, adding the position only when remove returns false gives the same result. In Kotlin, remove on a mutable list of Int removes the element, and removal by index is removeAt, so there is no risk of reading a position as a list index. The present code already relies on that.

Take a selection of 2 and 5 with the action mode active. A tap on position 5 today finds it with contains, removes it and leaves 2; with the new condition, remove returns true, nothing is added and 2 is left. A tap on position 7 instead finds nothing today and adds it, giving 2, 5 and 7; with the new condition, remove returns false and 7 is added at the same end of the list. In both cases exactly one row, the tapped one, is redrawn.

In updateActionMode, menuModified starts as false at the top, becomes true inside the check for a size of 1, and is read once at the end of that branch. Its name does not say what it means either. A read-only isSingleSelection, computed from selectedVCards.size == 1 right where it matters, says it directly. With one selected entry, both forms call ActionModeHelper.onSingleItemSelected and pass true for R.id.action_add_to_contacts. With two entries, both skip that call and pass false. The comment that says the flag stays false has to be reworded, because the flag is no longer a variable that keeps its initial value.

The menu handler repeats a different pattern. Three branches call exportSelectedVCards with selectedVCards.toList() and their own lambda, and each then returns true. The reason for the copy is written down in only one of the three, although it applies to all: onDestroyActionMode clears selectedVCards while the background task may still be reading positions. I put the copy in a private exportSelection that takes only the action, and move the reason to that function. A later menu entry that uses it then cannot forget the copy.

I leave exportSelectedVCards itself alone, with its explicit list of positions. It is callable from outside the fragment, and narrowing it to the current selection would break anyone who passes their own positions. AddToContactsLambda, ShareVCardsLambda and ForwardVCardsLambda are all functions from String to Unit that take the fragment, so they fit the action parameter as they are. Inside the when, an else branch returns false for unknown items and a single return true follows it, so handled and unhandled ids report what they report today. The forward branch still sends its report before the export begins.

The order of two small steps shifts. In onDestroyActionMode the adapter is currently cast before the selection is cleared, whereas redrawRows casts it afterwards. The adapter is assigned by a separate runnable, so it can probably still be missing when a restored selection is dismissed very early. The cast fails in that case today and fails in the same way afterwards. Because the cast sits outside the loop, an empty list of positions behaves as before too. In the export, the lambda is now constructed just before the list is copied, and that should not matter, since both happen within the same menu callback.

The copy in onDestroyActionMode must remain. The rows have to be redrawn after the clear, so that the adapter sees them as unselected, and by then selectedVCards no longer holds their positions. A plain toList is enough, because nothing modifies the copy.

Tests should pin behaviour rather than structure. Toggling a position twice should restore the selection and redraw that row each time. Ending the action mode with 2 and 5 selected should redraw both rows, with isSelected already false for each. The add-to-contacts item should be visible for one entry and hidden for two. The share and forward items should return true and export the positions selected at that moment, even if the selection is cleared right after, and an unknown item id should return false.

@@ -38,16 +38,11 @@
         val isActionModeActive = binding.toolbarBinding.toolbar.isActionModeActive()
         if (isActionModeActive) {
             // Selection toggles, and a position is never added twice.
-            if (selectedVCards.contains(position)) {
-                selectedVCards.remove(position)
-            } else {
+            if (!selectedVCards.remove(position)) {
                 selectedVCards.add(position)
             }
 
-            val vCardContactListAdapter = binding.recyclerView.adapter as VCardContactListAdapter
-            // Only the touched row is redrawn, so the adapter reads isSelected again for this
-            // position alone.
-            vCardContactListAdapter.updateItem(position, 1)
+            redrawRows(listOf(position))
         } else {
             // Without the action mode a tap saves that single contact straight away instead of
             // selecting it.
@@ -66,10 +61,19 @@
         if (isActionModeActive) return
 
         selectedVCards.add(position)
-
+        redrawRows(listOf(position))
+        updateActionMode()
+    }
+
+    /**
+     * Redraws only the rows at the given adapter positions, so the adapter reads isSelected again
+     * for these positions alone.
+     */
+    private fun redrawRows(positions: List<Int>) {
         val vCardContactListAdapter = binding.recyclerView.adapter as VCardContactListAdapter
-        vCardContactListAdapter.updateItem(position, 1)
-        updateActionMode()
+        for (position in positions) {
+            vCardContactListAdapter.updateItem(position, 1)
+        }
     }
 
     override fun onFragmentAction(id: String, actionId: String, data: DialogBundle): Boolean {
@@ -107,7 +111,6 @@
 
     @UiThread
     fun updateActionMode() {
-        var menuModified = false
         val contactActionMode = binding.toolbarBinding.toolbar
 
         // The listener is set again on each call, so repeated calls replace it rather than stack.
@@ -125,14 +128,14 @@
             val stringSelectedItems = getString(R.string.selected_items, selectedVCards.size)
             contactActionMode.setActionModeTitle(stringSelectedItems)
             // Add to contacts is shown only with exactly one selection; for any other count the
-            // flag stays false and the item is hidden.
-            if (selectedVCards.size == 1) {
+            // flag is false and the item is hidden.
+            val isSingleSelection = selectedVCards.size == 1
+            if (isSingleSelection) {
                 ActionModeHelper.onSingleItemSelected()
-                menuModified = true
             }
             // Also runs when the count drops from one to two, hiding an item that was shown
             // before.
-            contactActionMode.setActionModeMenuItemVisibility(R.id.action_add_to_contacts, menuModified)
+            contactActionMode.setActionModeMenuItemVisibility(R.id.action_add_to_contacts, isSingleSelection)
         } else {
             val contactsString = getString(R.string.tab_contacts)
             contactActionMode.title = contactsString
@@ -167,24 +170,26 @@
                     binding.toolbarBinding.toolbar.finishActionMode()
                     onItemClicked(first)
                 } else {
-                    // A copy of the list is passed because onDestroyActionMode clears
-                    // selectedVCards while the background task may still be reading positions.
-                    exportSelectedVCards(selectedVCards.toList(), AddToContactsLambda(this))
+                    exportSelection(AddToContactsLambda(this))
                 }
-                return true
-            }
-            R.id.action_share -> {
-                exportSelectedVCards(selectedVCards.toList(), ShareVCardsLambda(this))
-                return true
-            }
+            }
+            R.id.action_share -> exportSelection(ShareVCardsLambda(this))
             R.id.action_forward -> {
                 val reportData: ReportGenericData = ReportBuilder.buildReport("forwarding", false)
                 AnalyticsManager.getInstance().sendReport(reportData)
-                exportSelectedVCards(selectedVCards.toList(), ForwardVCardsLambda(this))
-                return true
-            }
-        }
-        return false
+                exportSelection(ForwardVCardsLambda(this))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Exports the current selection. A copy of the list is passed because onDestroyActionMode
+     * clears selectedVCards while the background task may still be reading positions.
+     */
+    private fun exportSelection(action: (String) -> Unit) {
+        exportSelectedVCards(selectedVCards.toList(), action)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -232,15 +237,11 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        val vCardContactListAdapter = binding.recyclerView.adapter as VCardContactListAdapter
-        val listAdapterInterface = vCardContactListAdapter
         // Copies the positions before clearing so each row can be redrawn as unselected once
         // isSelected returns false.
-        val mutableList = selectedVCards.toMutableList()
+        val deselected = selectedVCards.toList()
         selectedVCards.clear()
-        for (element in mutableList) {
-            listAdapterInterface.updateItem(element, 1)
-        }
+        redrawRows(deselected)
         updateActionMode()
     }
 
